The news history is meant to be a rolling window of calendar days, but it is kept by entry count. When the server is offline or idle for some days, no buckets exist for those days. So "the last 7 days" in summaries can reach weeks back, and history can hold days far older than 40 days. Summaries should cover exactly the requested number of calendar days before today. History should hold only buckets from the last 40 days, both after a day rollover and when saved data is loaded.

Each past day is a DailyBucket stamped with its dayEpoch. `rollDay` pushes the finished `today` to the front of `history` and then trims from the tail until the list holds at most `MAX_HISTORY_DAYS` (40) entries. `summarize(days)` merges `today` with the first `min(days, history.size())` entries of `history`. Both methods treat list position as a stand-in for calendar age: index 0 is assumed to be yesterday, index 6 a week ago, and so on.

That only holds if a bucket exists for every day. The day number comes from `currentDayEpoch()`, which is wall-clock days since the Unix epoch. The caller compares it against `today.dayEpoch` and calls `rollDay` once with the current day. If the server was down from day D to day D+9, one call moves the D bucket into history and starts a D+9 bucket. Nothing is recorded for D+1 through D+8. From then on, history position and calendar age disagree by eight days, and every later gap adds to that drift.

The effect on summaries is concrete. Suppose today is day D and history holds buckets for D-1, D-5, D-12 and D-20. `summarize(7)` currently merges `today` plus all four entries, because `min(7, 4)` is 4. Its result therefore counts events from twenty days back while claiming to be a seven-day summary. The desired result is `today` plus D-1 and D-5 only, since those are the days within the last seven.

Retention has the same flaw. The count cap keeps 40 entries no matter how far back they reach, so a server that runs only on weekends ends up holding buckets months old. The class describes itself as a rolling 40-day store, and the obvious reading of `MAX_HISTORY_DAYS` is an age limit, not a count.

Loading makes this worse. `load` appends whatever history list was saved and never trims it. The comment there says so explicitly. A save written long ago comes back with its stale buckets intact until enough rollovers push them out by count.

I want selection and retention to work on `dayEpoch` rather than on index. For `summarize`, I'll scan every history bucket and merge one when its day falls inside the window. The rule is `dayEpoch >= today.dayEpoch - days` and `dayEpoch < today.dayEpoch`. The strict upper bound matters. It keeps `days <= 0` returning exactly `today`, as it does now. A negative `days` makes the lower bound exceed today, so nothing qualifies. With `days == 0` the two bounds cannot both hold. The strict bound also keeps out any history bucket carrying today's own number, which `rollDay` could produce because nothing stops it being called with the current day. A test in the suite builds a bucket for today, puts a past bucket in history, and expects `summarize(0)` to report only today's kill. That expectation still holds under this rule.

I considered keeping the index loop and breaking once an entry falls outside the window. That relies on history being strictly newest-first, and the code never enforces it. Filtering every entry costs at most about forty comparisons and does not care about order, so I prefer it. The result still carries `today.dayEpoch`, and today is still merged first, so the shape of the returned bucket does not change.

For retention I'll pull the trimming out of `rollDay` into one private method that takes a reference day. It first removes every bucket whose `dayEpoch` is below `reference - MAX_HISTORY_DAYS`. It then still applies the old tail cap of `MAX_HISTORY_DAYS` entries, which guards against odd cases such as repeated same-day rolls filling the list. `rollDay` calls it with `newDayEpoch` after pushing the old bucket. `load` calls it with `data.today.dayEpoch` after reading the list. One method means the two paths cannot drift apart.

Under the normal contiguous case the new rule gives the same result as the old one. Take today at D-1 with history D-2 through D-41, which is 40 entries, and roll to D. After the push, history runs D-1 through D-41, which is 41 entries. The cutoff is D-40, so only D-41 goes and 40 entries remain, exactly as the count trim produced. Now the gap case. Today is D-1, history is the same 40 entries, and the roll goes to D+9. The cutoff is D-31, so D-32 through D-41 are dropped. History keeps 31 entries from D-1 to D-31, the ones still within 40 days of the new day. The old code kept all 40, reaching back 49 days.

Pruning at load time uses the loaded `today` as reference, not the wall clock, because the caller rolls the day right afterwards and the next `rollDay` prunes relative to the real date anyway. If the saved tag had no `today`, the constructor's bucket for the current day is the reference. Any saved history older than 40 days is then dropped immediately, which is the right outcome for a long-abandoned save. The stored format does not change. Save still writes every bucket in list order under the same keys, and load reads them the same way. Only which buckets survive in memory differs, so existing saves remain readable.

Nothing outside the class calls these internals. The news manager calls `rollDay(currentDay)` and reads tallies and wealth figures. The integration bridge only updates wealth and demographics. Those signatures stay as they are. `m_77762_` is still called once at the end of `rollDay`, and `load` still does not mark the data dirty.

Several comments become false and need updating. The `MAX_HISTORY_DAYS` doc talks about list length and "at most 41 day buckets". The `history` field doc says `summarize` depends on the ordering. The header comment says "up to 40 earlier ones". The `summarize` comment promises `min(days, history.size())` entries. The load comment says history is not trimmed. I'll rewrite each to describe the calendar-day behaviour and note that days the server never rolled through have no bucket.

A test should pin down the gap behaviour. Build an instance whose today is day D and add history buckets at D-1, D-5, D-12 and D-20, each with one player kill. Assert that `summarize(7)` counts today's kills plus two, `summarize(0)` counts only today's, and `summarize(30)` counts all four. For retention, fill history with contiguous buckets, call `rollDay` with a day ten beyond today, and assert that every remaining bucket's `dayEpoch` is at least the new day minus 40. Also save an instance whose history includes a bucket 50 days before today and check that `load` drops it while keeping the newer ones. Existing round-trip assertions, such as combined wealth surviving save and load, are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Keeps news state per world: the current day's bucket plus up to 40 earlier ones (newest first),
+ * Keeps news state per world: the current day's bucket plus earlier ones from at most 40 days back (newest first),
  * each player's latest race, style and faction ids with display labels for those ids, and each
  * player's latest Belly and Pouched amounts. The update methods and rollDay call m_77762_ after
  * changing state. Nothing here calls rollDay: callers compare currentDayEpoch against today and
@@ -40,8 +40,9 @@
      */
     private static final String IDENTIFIER = "ctnews-data";
     /**
-     * Upper bound on history length; rollDay drops the oldest entries past it, so history plus
-     * today covers at most 41 day buckets.
+     * Age limit for history in calendar days: buckets whose day number lies more than this many
+     * days before the newest day are dropped on rollDay and on load. It also caps the entry count,
+     * so history plus today never holds more than 41 day buckets.
      */
     private static final int MAX_HISTORY_DAYS = 40;
 
@@ -51,8 +52,10 @@
      */
     public DailyBucket today;
     /**
-     * Past day buckets with the newest at index 0; summarize and the save and load order both
-     * depend on that ordering.
+     * Past day buckets with the newest at index 0; the save and load order and the entry cap in
+     * pruneHistory depend on that ordering. Days the server never rolled through (for example while
+     * it was offline) have no bucket, so index i is not necessarily i + 1 days ago; summarize and
+     * pruning therefore go by each bucket's dayEpoch, not by position.
      */
     public final List<DailyBucket> history = new ArrayList<>();
 
@@ -166,24 +169,39 @@
         // The finished day goes to the front, keeping newest-first order; nothing checks that
         // newDayEpoch differs from or follows today's day number.
         history.add(0, today);
-        // Trims from the tail so the oldest days drop, e.g. 40 entries plus the new one makes 41,
-        // and one removal brings it back to 40.
+        // Drops by calendar age relative to the new day, so skipped days (server offline) do not
+        // let older buckets linger; with contiguous days this still keeps exactly 40 entries.
+        pruneHistory(newDayEpoch);
+        this.today = new DailyBucket(newDayEpoch);
+        m_77762_();
+    }
+
+    /**
+     * Removes history buckets whose day number is below newestDay - MAX_HISTORY_DAYS, then trims
+     * from the tail so at most MAX_HISTORY_DAYS entries remain. E.g. rolling to day D+9 from a
+     * history of D-1 .. D-40 keeps only D-1 .. D-31.
+     */
+    private void pruneHistory(long newestDay) {
+        long oldestKept = newestDay - MAX_HISTORY_DAYS;
+        history.removeIf(b -> b.dayEpoch < oldestKept);
         while (history.size() > MAX_HISTORY_DAYS) {
             history.remove(history.size() - 1);
         }
-        this.today = new DailyBucket(newDayEpoch);
-        m_77762_();
     }
 
     /** Sums history + today over the last {@code days} days into a fresh bucket. */
     public DailyBucket summarize(int days) {
-        // The result carries today's day number and always includes today, then the min(days,
-        // history.size()) most recent past days; summarize(7) with 40 history entries merges 8
-        // buckets, and days <= 0 gives today alone.
+        // The result carries today's day number and always includes today, then every past bucket
+        // whose day number lies in [today - days, today); days with no bucket simply contribute
+        // nothing. With contiguous history summarize(7) merges 8 buckets; with history D-1, D-5,
+        // D-12 it merges today, D-1 and D-5. days <= 0 gives today alone.
         DailyBucket sum = new DailyBucket(today.dayEpoch);
         today.mergeInto(sum);
-        for (int i = 0; i < Math.min(days, history.size()); i++) {
-            history.get(i).mergeInto(sum);
+        long firstDay = today.dayEpoch - days;
+        for (DailyBucket b : history) {
+            if (b.dayEpoch >= firstDay && b.dayEpoch < today.dayEpoch) {
+                b.mergeInto(sum);
+            }
         }
         return sum;
     }
@@ -285,11 +303,13 @@
         if (tag.m_128441_("today")) {
             data.today = DailyBucket.load(tag.m_128469_("today"));
         }
-        // Appending in stored order restores the newest-first history without re-sorting; history
-        // is not trimmed here, so its length is whatever was saved.
+        // Appending in stored order restores the newest-first history without re-sorting; buckets
+        // older than MAX_HISTORY_DAYS before the loaded today are dropped so a stale save does not
+        // carry expired days forward.
         for (Tag t : tag.m_128437_("history", 10)) {
             data.history.add(DailyBucket.load((CompoundTag) t));
         }
+        data.pruneHistory(data.today.dayEpoch);
         // Only the census tag itself is checked for presence; its race, style and faction children
         // are read without a check.
         if (tag.m_128441_("census")) {
